The 7314_G30 tower spells out its slots by hand in defaultLayout and then names its InfiniBand slot again, as a bare "C7", in getInfiniBandSlots. Nothing ties the two together except comments asking maintainers to change both, and each group's size is written separately from its slots too. A rename or an added slot can easily leave the tower contradicting itself. We want this tower's slots described in a single place that both answers come from. Slot groups, buses, slot names, types, slot numbers and the InfiniBand answer must all stay as they are today.

The tower describes itself twice. defaultLayout clears the slot groups and builds three new ones with literal calls, ending with a GxSlot named "C7" on bus 3. getInfiniBandSlots then returns a Vector holding the separate literal "C7". The two strings have to agree, because the second one is meant to name the slot the first one builds, yet the compiler sees no connection between them.

The present comments admit this. The one beside the GX+ slot says that renaming it without changing the list breaks the match, and the header says the two places must change together. A comment like that is a rule only a careful reader enforces. Someone editing defaultLayout can miss it, and nothing in these lines would complain: both methods would still compile and still return something plausible.

There is a second, smaller repetition inside defaultLayout. Each SlotGroup is constructed with a number, 3, 3 and 1, and the matching number of addSlot calls follows. The count and the list are independent, so adding a slot means remembering to raise the size as well. What SlotGroup does when the two disagree needs checking in that class, but I would rather make the disagreement impossible to write here.

The Javadoc above the method is yet another statement of the same layout, listing three groups with their slot counts and buses. It is correct today, but it is one more thing that goes stale when the slots change.

So I want the slots to be data. A private static table, LAYOUT, holds one entry per slot group, giving the bus and the slots in order, and each slot carries its name, its type string and its slot number. defaultLayout walks the table and builds from it, and getInfiniBandSlots walks the same table and picks out names. Two small private nested classes, GroupSpec and SlotSpec, are enough to give the rows readable fields.

The smallest alternative is a single constant for "C7" used in both methods. That cures a rename, but not the group sizes, and it does nothing if a further GX+ slot is ever added. It also leaves three nearly identical building blocks in place. As the whole method is a fixed list written as statements, turning it into a real list removes more of the trouble for a modest amount of code.

Another option is to have getInfiniBandSlots search the tower's live slot groups for a GxSlot. I decide against that because it changes what the answer depends on. At present the method returns "C7" whether or not defaultLayout has run, and regardless of anything done to the slot groups since. Reading the table keeps that independence, while a live search could return an empty Vector on a tower whose groups have just been cleared.

The rule I use to select InfiniBand slots is that every GX+ slot in the table counts as one. That matches how the header already explains C7, as the GX+ slot that serves as the InfiniBand slot. The same test, isGx, decides whether defaultLayout creates a GxSlot or a PCISlot, so the type string in the row settles both questions. Any type other than "GX+" becomes a PCISlot, which is right for the "IOA" rows and is something a future maintainer should keep in mind before introducing a third type.

To check equivalence, take C5. Today it is created as a PCISlot with "C5", "IOA", the P1 backplane and 1, as the second slot of the group on bus 2. With the table, the second row has bus 2 and three slots, so the group is created with size 3, and its middle entry gives "C5", "IOA", the same backplane and 1. Nothing about that slot differs.

Take C7 next. Today it is a GxSlot with "GX+" and slot number 3, alone in a group of size 1 on bus 3, and getInfiniBandSlots returns a Vector containing just "C7". With the table, the third row has one slot, so the size is 1, its type matches GX_TYPE, so a GxSlot is built with 3, and the InfiniBand walk adds that one name and skips the six "IOA" entries. If somebody later renames the slot to "C8" in its one place, both answers move to "C8", whereas the present lines would build "C8" and keep reporting "C7".

The order of operations matters because other code may refer to groups and slots by index. The groups are still cleared first, then the backplane is fetched once, then each group gets its bus, then its slots, and is added only when full. The rows run in the present order, so the indices do not move. The slot numbers are deliberately not computed: they go down from 6 to 0 across the PCI slots with 3 reserved for the GX+ slot, so they belong in the table as plain values, with the explanation beside them.

I keep the slot construction inside the existing try block instead of moving it to a helper. The catch there takes any Exception and turns it into a RuntimeException with the tower's name, and the constructors' checked exceptions are theirs to declare. Leaving the loop where it is means failures take the same path with the same text, and I need make no assumption about a narrower throws clause.

Two lifetime questions deserve a look. The class is Serializable with a fixed serialVersionUID, and the table is static, so it is no part of the serialized state. Sharing the table between towers is also safe, since its fields are final, nothing writes to its arrays, and each run of defaultLayout creates fresh slot and group objects from it. getInfiniBandSlots still builds a new Vector per call, so the existing remark about callers changing it remains true.

A test should pin the outcome instead of the table. It can call defaultLayout and check three groups on buses 1, 2 and 3 with 3, 3 and 1 slots, and the slot numbers 6, 5, 4, 2, 1, 0 for C1 to C6 and 3 for C7. It should check that getInfiniBandSlots gives exactly "C7", that changing the returned Vector does not affect the next call, and that each name it returns belongs to a slot the layout really builds. Running defaultLayout twice should still leave three groups.

@@ -1,9 +1,10 @@
 /*
  * Describes the 7314_G30 InfiniBand expansion unit: defaultLayout rebuilds its slot groups as two
  * three-slot PCI buses and a one-slot GX+ bus, and the other overrides answer placement questions
- * against that layout. The tower reports that it needs InfiniBand to be placed and names C7, the
- * GX+ slot built in defaultLayout, as its InfiniBand slot, so those two places must change
- * together. Required features come from unpaired counts taken over the whole system configuration.
+ * against that layout. The slots are stated once, in the LAYOUT table, which defaultLayout and
+ * getInfiniBandSlots both read. The tower reports that it needs InfiniBand to be placed and names
+ * every GX+ slot of that table, today only C7, as an InfiniBand slot. Required features come from
+ * unpaired counts taken over the whole system configuration.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -24,6 +25,29 @@
 
   public static final int numDriveBays = 2;
 
+  private static final String PCI_TYPE = "IOA";
+  private static final String GX_TYPE = "GX+";
+
+  /**
+   * The slots of this tower, one entry per slot group, in the order the groups are added. Slot
+   * numbers are fixed rather than counted: they fall from 6 at C1 to 0 at C6, and the GX+ slot
+   * takes the 3 left between the two PCI buses. Every GX+ slot listed here is also reported as an
+   * InfiniBand slot.
+   */
+  private static final GroupSpec[] LAYOUT =
+  {
+    new GroupSpec(1,
+      new SlotSpec("C1", PCI_TYPE, 6),
+      new SlotSpec("C2", PCI_TYPE, 5),
+      new SlotSpec("C3", PCI_TYPE, 4)),
+    new GroupSpec(2,
+      new SlotSpec("C4", PCI_TYPE, 2),
+      new SlotSpec("C5", PCI_TYPE, 1),
+      new SlotSpec("C6", PCI_TYPE, 0)),
+    new GroupSpec(3,
+      new SlotSpec("C7", GX_TYPE, 3))
+  };
+
   public Tower_7314_G30()
   {
 
@@ -35,11 +59,8 @@
   /**
    * <p>
    * Default Slot Layout
-   * <ul>
-   * <li>Slot Group 1: 3 slots PCI     bus 1</li>
-   * <li>Slot Group 2: 3 slots PCI     bus 2</li>
-   * <li>Slot Group 3: 1 slot GX+      bus 3</li>
-   * </ul>
+   * Rebuilds the slot groups from the {@code LAYOUT} table, which gives the bus of each group and
+   * the name, type and slot number of each slot.
    */
   @Override
   public void defaultLayout() throws ConfigException
@@ -50,38 +71,25 @@
       // Start from a clean slate
       removeAllSlotGroups();
 
-      // ------------------------------------------------------------------------------------------
-      // -- Add a slotgroup of slots
-      // ------------------------------------------------------------------------------------------
       Backplane bp = getBackplane("P1");
-      // Slot numbers are fixed rather than counted: bus 1 holds C1 to C3 as 6, 5, 4, bus 2 holds
-      // C4 to C6 as 2, 1, 0, and the GX+ slot C7 takes the 3 left between them.
-      SlotGroup sg = new SlotGroup(3);
-      sg.setBus(1);
-      sg.addSlot(new PCISlot("C1", "IOA", bp, 6));
-      sg.addSlot(new PCISlot("C2", "IOA", bp, 5));
-      sg.addSlot(new PCISlot("C3", "IOA", bp, 4));
-      addSlotGroup(sg);
-
-      // ------------------------------------------------------------------------------------------
-      // -- Add a slotgroup of slots
-      // ------------------------------------------------------------------------------------------
-      sg = new SlotGroup(3);
-      sg.setBus(2);
-      sg.addSlot(new PCISlot("C4", "IOA", bp, 2));
-      sg.addSlot(new PCISlot("C5", "IOA", bp, 1));
-      sg.addSlot(new PCISlot("C6", "IOA", bp, 0));
-      addSlotGroup(sg);
-
-      // ------------------------------------------------------------------------------------------
-      // -- Add a slotgroup of slots
-      // ------------------------------------------------------------------------------------------
-      sg = new SlotGroup(1);
-      sg.setBus(3);
-      // C7 is the name returned by getInfiniBandSlots, so renaming it here without changing that
-      // list breaks the match between the two.
-      sg.addSlot(new GxSlot("C7", "GX+", bp, 3));
-      addSlotGroup(sg);
+      for (GroupSpec group : LAYOUT)
+      {
+        // The group is sized from its own list of slots, so the two cannot disagree.
+        SlotGroup sg = new SlotGroup(group.slots.length);
+        sg.setBus(group.bus);
+        for (SlotSpec slot : group.slots)
+        {
+          if (slot.isGx())
+          {
+            sg.addSlot(new GxSlot(slot.name, slot.type, bp, slot.number));
+          }
+          else
+          {
+            sg.addSlot(new PCISlot(slot.name, slot.type, bp, slot.number));
+          }
+        }
+        addSlotGroup(sg);
+      }
     }
     catch (Exception e)
     {
@@ -170,7 +178,16 @@
     // A new Vector is built on each call, so a caller that changes it does not affect what later
     // calls return.
     Vector<String> v = new Vector<>();
-    v.addElement("C7");
+    for (GroupSpec group : LAYOUT)
+    {
+      for (SlotSpec slot : group.slots)
+      {
+        if (slot.isGx())
+        {
+          v.addElement(slot.name);
+        }
+      }
+    }
     return v;
   }
 
@@ -185,4 +202,37 @@
   {
     return true;
   }
+
+  /** One slot group of the layout table: the bus it sits on and the slots it holds, in order. */
+  private static final class GroupSpec
+  {
+    private final int bus;
+    private final SlotSpec[] slots;
+
+    private GroupSpec(int bus, SlotSpec... slots)
+    {
+      this.bus = bus;
+      this.slots = slots;
+    }
+  }
+
+  /** One slot of the layout table: its name, its type and its fixed slot number. */
+  private static final class SlotSpec
+  {
+    private final String name;
+    private final String type;
+    private final int number;
+
+    private SlotSpec(String name, String type, int number)
+    {
+      this.name = name;
+      this.type = type;
+      this.number = number;
+    }
+
+    private boolean isGx()
+    {
+      return GX_TYPE.equals(type);
+    }
+  }
 }
